The system camera screen always saves the captured picture as a lossless PNG at quality 100. It offers no way to ask for a JPEG, which is the usual format for photos and is typically smaller to store and upload. Callers that start this screen should be able to request JPEG output through an "imageFormat" extra ("jpg" or "jpeg", in any case). They should also be able to pass an optional "imageQuality" from 0 to 100. The saved file's extension must match the format that was written. Callers that pass neither extra must get exactly what they get today.

Today the result handler takes the bitmap from the "data" extra and writes it with bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream). It names the file from a fourteen-digit timestamp followed by a hard-coded ".png". Format, quality and extension are all fixed, so a caller that wants a photo-style file has to convert it afterwards. The only values the caller already passes in are read in onCreate, where fieldName comes from the start intent. That is the natural place to read output settings too.

I will keep three instance fields holding the chosen format, the quality and the matching extension. They default to Bitmap.CompressFormat.PNG, 100 and ".png", so with no extras the behaviour is identical to now. In onCreate, inside the branch that launches the camera, I read "imageFormat" with getStringExtra. If it equals "jpg" or "jpeg", ignoring case, I switch the format to JPEG and the extension to ".jpg". Anything else leaves the PNG defaults, including null and unknown words. I prefer this fallback to throwing or finishing, because the screen's job is to take a picture, and a typo in an option should not cost the user the photo.

I read quality with getIntExtra("imageQuality", 100) and clamp it to the range 0 to 100. Bitmap.compress rejects quality values outside that range. Only FileNotFoundException is caught around the compress call, so an out-of-range value would escape the handler and the activity would never call setResult. Clamping keeps a careless caller from breaking the flow. PNG is lossless and ignores the quality argument, so a quality passed without a JPEG format has no effect, which is harmless. I could instead have exposed every CompressFormat constant by name. Restricting the option to the two extensions people actually use keeps the extension mapping trivial. It also avoids depending on formats that only some platform levels offer.

In onActivityResult the timestamp line appends the stored extension instead of ".png", and compress uses the stored format and quality. The path string is built from photoName, so the "name" and "path" entries in the returned list automatically carry the right extension. No key or result code changes. The comment on the timestamp line claims the name is 14 digits plus ".png", and the header comment says the bitmap is saved as a PNG. Both become false for JPEG and need mending. The comment in getImageBinary speaks of "PNG" bytes. The ISO-8859-1 round trip works for any bytes, so I reword it to talk about file bytes.

Take an example. With no extras, a capture at 12:30:05 on 1 March 2024 is written as a PNG named "20240301123005.png", exactly as now. With imageFormat "JPG" and imageQuality 80, the same capture becomes a JPEG at quality 80 named "20240301123005.jpg", and the returned "path" ends in ".jpg". With imageFormat "jpeg" and imageQuality 150, the file is a JPEG at quality 100 instead of failing inside compress. With imageFormat "gif", the file is the usual PNG.

getImageBinary reads whatever file sits at path, so it returns the JPEG's bytes as an ISO-8859-1 string when JPEG was chosen. The existing test converts that string back with ISO_8859_1 and still gets the file's bytes. With default settings nothing it compares changes.

One edge case stays as it is. Two captures in the same second still share a name, but only within one format, because a ".jpg" and a ".png" from the same second no longer collide. The storage check and the camera intent are untouched, and the settings are read only when the camera is actually launched.

A test should start the activity with imageFormat "jpeg" and check two things: that the returned name ends in ".jpg", and that the file's bytes start with the JPEG marker 0xFF 0xD8. It should also check the default case still yields ".png" with the PNG signature. An out-of-range quality such as -5 or 150 should still produce a file and a "listCamera" result.

@@ -1,6 +1,8 @@
 /*
  * Starts the system camera without an output location, then saves the small bitmap it returns
- * under the "data" extra as a PNG in a package-named folder under external storage, and hands the
+ * under the "data" extra as a PNG (or as a JPEG when the start intent asks for "imageFormat" "jpg" or
+ * "jpeg", with an optional "imageQuality" of 0 to 100) in a package-named folder under external
+ * storage, and hands the
  * file name and path back to the caller. onCreate either finishes at once with a toast when
  * storage is not mounted, or launches the capture. onActivityResult does the saving and always
  * finishes with result code 0. On success it adds a one-element "listCamera" list plus the
@@ -40,6 +42,10 @@
 	private String fieldName = "";
 	private String photoName = "";
 	private static Bitmap bm;
+	// Output settings; the defaults keep the lossless PNG at full quality.
+	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+	private String extension = ".png";
+	private int quality = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,21 @@
 			// Passed back unchanged in the result so the caller can tell which field the photo
 			// belongs to; it is null if the extra was absent.
 			fieldName = getIntent().getStringExtra("fieldName");
+
+			// Optional output format; anything unrecognised or absent keeps the PNG default.
+			String format = getIntent().getStringExtra("imageFormat");
+			if ("jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format)) {
+				compressFormat = Bitmap.CompressFormat.JPEG;
+				extension = ".jpg";
+			}
+			// PNG ignores the quality; JPEG uses it. Clamped because compress rejects values
+			// outside 0..100.
+			quality = getIntent().getIntExtra("imageQuality", 100);
+			if (quality < 0) {
+				quality = 0;
+			} else if (quality > 100) {
+				quality = 100;
+			}
 
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// Without EXTRA_OUTPUT the camera returns only a reduced bitmap in the "data" extra;
@@ -76,9 +97,10 @@
 			// mkdirs creates any missing parents, and it also returns quietly when the folder
 			// already exists.
 			dirFile.mkdirs();
-			// The pattern gives 14 digits plus ".png"; two captures in the same second get the
-			// same name, and the later write truncates the earlier file.
-			photoName = formatDatetime(new Date(), "yyyyMMddHHmmss") + ".png";// 用时间戳命名新的图片
+			// The pattern gives 14 digits plus the extension (".png" or ".jpg"); two captures in
+			// the same second and format get the same name, and the later write truncates the
+			// earlier file.
+			photoName = formatDatetime(new Date(), "yyyyMMddHHmmss") + extension;// 用时间戳命名新的图片
 
 			// 将图片写入SD卡
 
@@ -93,7 +115,7 @@
 				// reading back leaves through the finally block below.
 				outStream = new FileOutputStream(path);
 				// 将图片保存到目标文件里，在OS中同时也会生成同名的目标文件
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				bitmap.compress(compressFormat, quality, outStream);
 				// 这里已经把文件保存了 在 下面返回之前也可以对保存的文件进行操作，
 				getImageBinary();//以String的形式获得
 			} catch (FileNotFoundException e) {
@@ -196,8 +218,8 @@
 
 			}
 
-			// Each PNG byte becomes one char (ISO-8859-1), so the string turns back into the same
-			// bytes.
+			// Each file byte (PNG or JPEG) becomes one char (ISO-8859-1), so the string turns back
+			// into the same bytes.
 			String uploadBuffer = new String(baos.toByteArray(), "ISO-8859-1");
 
 			fis.close();
